When an automatic lockbox assignment finishes, the result only goes into the debug log and the stored app events. The code that started it cannot tell whether the lockbox was assigned, is pending, was not assigned or failed, and some replies leave no trace at all. A screen therefore cannot refresh or prompt the user at the right moment.

Let a caller optionally be told how the attempt ended, once per finished attempt, along with the serial and listing it was for. Unrecognised replies should be reported as such. Existing callers, log lines and stored events must stay exactly as they are.

The class works out a useful fact and then keeps it to itself. In onPostExecute, a code of "200" splits into three cases on assignment, namely "OK", "pending" and "none", and a code of "400" is a failure. Each of these branches writes a debug line and stores an app event, and that is where the information ends. The header comment says it outright: no listener is told.

That matters because the three "200" cases call for different behaviour in a user interface. An assigned lockbox suggests refreshing a listing, a pending one suggests telling the user to wait, and "none" suggests offering a manual route. Today a caller that wants to react would have to look for a stored event and compare its English text, which is fragile, and for some replies there is not even an event to look for.

Two places in the program start this task. The landing controller runs new AutoAssignLockboxCall().execute() and drops the reference, and the properties controller builds the object with the same empty constructor. Both have to compile and behave as they do now, so whatever I add must be optional. I keep an explicit no-argument constructor that delegates with null, and put the listener on a second constructor. Once I declare any constructor the implicit one disappears, so the explicit empty one is necessary and not decoration.

For the value handed over I want a small enum and not the raw strings. Passing errorcode and assignment through would make every caller repeat the comparison chain that already stands here, and would spread the server's vocabulary into the screens. The chain already knows the meaning in each branch, so setting the outcome right there keeps one decision in one place. A separate mapping method would be the other obvious choice, but it would test the same strings a second time, and the two chains could drift apart.

The enum needs five values. ASSIGNED, PENDING and NOT_ASSIGNED match the three assignment strings under "200". FAILED covers "400" and the JSONException handler, since both already record a failure. UNKNOWN covers what is left: a "200" with some other assignment, or a code that is neither "200" nor "400". The existing comments state that these record nothing. Folding them into FAILED would claim more than the reply says, because a "200" with an unfamiliar assignment may well have succeeded on the server. Starting the local variable at UNKNOWN means every unmatched path gets the right value without extra else branches.

The listener also receives lbsn and listingid. The task copies these into its own fields before the request, and the comment on those fields says they hold whatever AutoAssignLockboxData returned before the post began. A listener that asked that static holder again on completion could probably get the values of a later attempt. Handing over the fields ties the outcome to the lockbox and listing it really concerns.

As a first example, take lbsn "1234", listingid "77", code "200" and assignment "pending". The present lines log and store "Pending assignment 1234to 77", and the caller learns nothing. With the new lines the same text is logged and stored, after which the listener gets PENDING, "1234" and "77". The missing space before "to" is an existing quirk of the text. I leave it alone, because stored events may be searched by that wording and it has nothing to do with this need.

As a second example, take the same serial and listing with errorcode equal to "500". Today neither condition matches, so there is no log line, no event and no signal of any kind. Under the new lines there is still no log line and no event, but the listener gets UNKNOWN with "1234" and "77". A caller can then stop a spinner or allow a retry, where before it would have waited for something that never came.

The notification belongs after the try and catch, not inside the branches. One call site there guarantees a single notification for each run that gets through onPostExecute, and any event for that outcome has already been stored by then. It also keeps the listener's own code out of the reach of this handler. In the catch block I set FAILED after the existing SE-80020 event and debug line, so their order and content do not move. That event is still stored with a null serial, while the listener gets the real one from the field.

I considered passing the error text along for failures as well. The "400" branch has an error string, but the exception path uses a fixed code, and the other outcomes have no text at all, so the parameter would be empty or meaningless most of the time. The stored event already holds that detail for support purposes. If a screen later needs it, that can be decided with a real use in hand.

One thing still has to be checked: the thread. The base class appears to follow the platform's AsyncTask pattern, so onPostExecute probably runs on the main thread, and a listener could then touch views directly. I do not promise this in the comment, since it is the base class's guarantee to make. A caller should also remember that the task holds its listener until it finishes, so a screen that may close early has to cope with a late call.

Tests should feed onPostExecute one reply for each of "OK", "pending" and "none" under "200", one with "400", one "200" with an unfamiliar assignment and one with an empty code. Each should produce exactly one notification with the expected outcome, and the last two should still store no event. A further case should run the empty constructor and confirm that the same events are stored and nothing breaks without a listener.

@@ -1,6 +1,7 @@
 /*
- * Attempts an automatic lockbox-to-listing assignment and records the outcome as an app event; no
- * listener is told. onPreExecute copies the serial, coordinates, current UTC time and listing ID
+ * Attempts an automatic lockbox-to-listing assignment and records the outcome as an app event. A
+ * listener given to the constructor is also told the outcome; without one, nobody is told.
+ * onPreExecute copies the serial, coordinates, current UTC time and listing ID
  * from static AutoAssignLockboxData into fields. doInBackground posts only those five values,
  * without the shared AppData parameters. onPostExecute reads ResponseCode, ResponseText and
  * "assignment" from the reply. Only the codes "200" and "400" lead to log and event entries; any
@@ -30,6 +31,52 @@
      */
     private String lbsn, latitude, longitude, currentutctime, listingid;
 
+    /**
+     * How an automatic assignment ended, as far as the reply tells.
+     */
+    public enum Outcome {
+        /** Code "200" with assignment "OK". */
+        ASSIGNED,
+        /** Code "200" with assignment "pending". */
+        PENDING,
+        /** Code "200" with assignment "none". */
+        NOT_ASSIGNED,
+        /** Code "400", or a reply whose fields could not be read. */
+        FAILED,
+        /** Any other code or assignment. No app event is stored for it. */
+        UNKNOWN
+    }
+
+    /**
+     * Told how the assignment ended, for callers that need to react to it.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once when the call finishes, after any app event has been stored.
+         *
+         * @param outcome   how the assignment ended
+         * @param lbsn      the lockbox serial that was posted
+         * @param listingid the listing ID that was posted
+         */
+        void onAutoAssignOutcome(Outcome outcome, String lbsn, String listingid);
+    }
+
+    /**
+     * Null when the caller does not want to be told the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
+    public AutoAssignLockboxCall() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told the outcome when the call finishes, or null for none
+     */
+    public AutoAssignLockboxCall(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     protected JSONObject doInBackground(String... strings) {
         // Starts as an empty object, so if api.post throws a JSONException, this empty object is
@@ -56,6 +103,8 @@
 
     @Override
     protected void onPostExecute(JSONObject response) {
+        // Stays UNKNOWN for every reply that matches none of the branches below.
+        Outcome outcome = Outcome.UNKNOWN;
         try {
             // Missing keys fall back to "". An empty code matches neither "200" nor "400", so such
             // a reply records nothing.
@@ -73,22 +122,26 @@
             // pending message. An assignment other than OK, pending or none records nothing.
             if (errorcode.equals("200")) {
                 if (assignment.equals("OK")) {
+                    outcome = Outcome.ASSIGNED;
                     AppData.debuglog("Successfully assigned " + lbsn + "to " + listingid);
                     AppData.storeAppEvent(lbsn,
                             "Successfully assigned " + lbsn + "to " + listingid,
                             getClass().getName());
                 } else if (assignment.equals("pending")) {
+                    outcome = Outcome.PENDING;
                     AppData.debuglog("Pending assignment " + lbsn + "to " + listingid);
                     AppData.storeAppEvent(lbsn,
                             "Pending assignment " + lbsn + "to " + listingid,
                             getClass().getName());
                 } else if (assignment.equals("none")) {
+                    outcome = Outcome.NOT_ASSIGNED;
                     AppData.debuglog("Failed to assign " + lbsn + "to " + listingid);
                     AppData.storeAppEvent(lbsn,
                             "Failed to assign " + lbsn + "to " + listingid,
                             getClass().getName());
                 }
             } else if (errorcode.equals("400")) {
+                outcome = Outcome.FAILED;
                 AppData.debuglog(getClass().getName() + " failed: " + error);
                 AppData.storeAppEvent(lbsn,
                         getClass().getName() + " failed: " + error,
@@ -99,6 +152,13 @@
             // This event is stored with a null serial, unlike the branches above, which pass lbsn.
             AppData.storeAppEvent(null, "SE-80020", getClass().getName());
             AppData.debuglog(getClass().getName() + " failed: " + e.toString());
+            outcome = Outcome.FAILED;
+        }
+
+        // Passes the posted serial and listing ID, since AutoAssignLockboxData may have changed
+        // during the request.
+        if (outcomeListener != null) {
+            outcomeListener.onAutoAssignOutcome(outcome, lbsn, listingid);
         }
 
     }
